The bottom menu dialog can only be filled after it has been shown. Calling setItems on a freshly constructed dialog crashes, because the list adapter is only built when the dialog is created. Callers therefore have to show the dialog first and fill it afterwards. The select callback also gets only the row index, so every caller has to look the text up in its own copy of the list.

Wanted:
- Options can be supplied before or after the dialog is shown.
- Setters can be chained.
- A caller can receive the chosen text along with its index.
- A single call can build, fill and show a menu.
- A tap with no callback set simply closes the dialog.

Today the dialog keeps its options in a private `items` list. That same list object is handed to `SingleMenuAdapter` inside `initRecyclerView`, which runs from `onCreate`. `setItems` clears and refills the list and then calls `adapter.notifyDataSetChanged()` unconditionally. Before `show()` has triggered `onCreate`, `adapter` is still null, so that call throws. The file's header comment states the restriction outright: setItems needs the dialog to have been created first. The caller I know of follows that order, constructing the dialog, calling `show()`, then `setItems(typeList)`, then `setSelectListener`. That works, but it is an ordering trap rather than a design.

The shared-list arrangement already does most of the work needed to lift the restriction. Because the adapter is constructed with a reference to `items`, anything placed in that list before `onCreate` is simply there when the adapter is built. The only thing `setItems` cannot do early is ask a non-existent adapter to redraw. So the fix for ordering is to keep the clear-and-refill and skip the redraw request while `adapter` is null. When the adapter is built later it reads the filled list directly. I prefer this to copying the incoming list at `onCreate` time, or to building the adapter in the constructor. The first would duplicate state that the shared reference already keeps in sync. The second would need `findViewById` before any content view exists.

Take an example list of "Salary" and "Bonus". At present, calling `setItems` before `show()` fills `items` with those two strings and then dies with a NullPointerException on the redraw. Under the new lines the same call fills the list and returns. `onCreate` later builds the adapter over a list that already holds two entries, so both rows appear. Calling `setItems` after `show()` behaves exactly as before: refill, then `notifyDataSetChanged()`.

The second gap is that `SelectListener` hands back only a position. Every caller that wants the label has to keep its own list and index into it. The dialog already owns the authoritative list, so it is the natural place to resolve the text.

I considered changing `SelectListener` itself. The caller passes a one-argument lambda, `i -> { ... }`, so the interface must stay a functional interface with `onSelect(int)` as its only abstract method. Instead I add a second, separate listener interface that takes the position and the text, with its own setter. Using a distinct setter name avoids any overload ambiguity for the existing lambda call.

Once two listeners exist, neither can be mandatory. `onItemSelected` therefore dismisses first, as now, and then notifies whichever listeners are set: the index-only one first, then the text one. A tap with neither set just closes the dialog. The current lines would throw in that case, and the note in the code saying a listener must be set beforehand becomes false and is replaced.

For the text I read `items.get(position)`, but only when the position lies within `0` and `items.size() - 1`; otherwise the text is null. Positions come from the adapter and should always be in range. The bound keeps a stale position from turning a tap into an IndexOutOfBoundsException. With the example list, tapping the second row gives the text listener `(1, "Bonus")` and the index listener `1`, the same index it receives today.

To make early configuration pleasant, the setters return the dialog itself rather than void. The caller uses them as plain statements, so its lines keep compiling and behaving the same. I also add a varargs overload of `setItems` that wraps its arguments with `Arrays.asList` and delegates to the list version. That needs a `java.util.Arrays` import. A caller passing a `List<String>` still resolves to the list overload, because a List is not a String and the non-varargs form wins anyway.

On top of that, a static helper takes a context, the options and a text listener. It constructs the dialog, fills it, sets the listener, shows it and returns it so the caller can still dismiss it. This is exactly the order that used to crash, so it also exercises the fix. It goes through the existing constructor, so the same Activity cast applies and the comment about ClassCastException stays true.

Edge cases I want to keep straight: calling `setItems` several times before showing just replaces the list contents each time, and the last call wins when the adapter is built. Passing an empty list still yields an empty menu, as now. `dismiss()` does not touch the list, so re-showing the same dialog keeps its options. The header comment needs rewriting to describe the two listeners and the relaxed ordering.

A test should pin down several things. Filling the dialog before `show()` no longer throws and renders the rows. Filling it after `show()` still redraws. A tap reports the same index to the old listener and the matching text to the new one. A tap with no listener set dismisses without an exception.

@@ -1,9 +1,12 @@
 /*
- * Shows a dismissable list of text options in a RecyclerView and reports the tapped row's index to
- * a SelectListener. The dialog's items list is handed to SingleMenuAdapter by reference, so
- * setItems refills that shared list in place and then asks the adapter to redraw. The adapter
- * exists only after onCreate, so setItems needs the dialog to have been created first. A tap
- * dismisses the dialog and then passes the row index to the listener.
+ * Shows a dismissable list of text options in a RecyclerView and reports the tapped row to a
+ * SelectListener (index only) and/or an ItemSelectListener (index and text). The dialog's items
+ * list is handed to SingleMenuAdapter by reference, so setItems refills that shared list in place.
+ * setItems may be called before or after the dialog is shown: the adapter exists only after
+ * onCreate, so it is asked to redraw only once it exists, and otherwise picks up the filled list
+ * when it is built. A tap dismisses the dialog and then passes the row to whichever listeners are
+ * set. The setters return the dialog so calls can be chained, and showMenu builds, fills and shows
+ * a menu in one call.
  */
 package app.dialog;
 
@@ -20,6 +23,7 @@
 import com.wallet.app.mywallet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BottomMenuDialog extends Dialog {
@@ -27,6 +31,7 @@
     private List<String> items = new ArrayList<>();
 
     private SelectListener listener;
+    private ItemSelectListener itemListener;
     private SingleMenuAdapter adapter;
     private Activity activity;
 
@@ -58,9 +63,14 @@
 
     private void onItemSelected(int position) {
         dismiss();
-        // There is no null check here, so a select listener must be set before any row can be
-        // tapped.
-        listener.onSelect(position);
+        // Both listeners are optional; a tap with none set only dismisses the dialog.
+        if (listener != null) {
+            listener.onSelect(position);
+        }
+        if (itemListener != null) {
+            String item = position >= 0 && position < items.size() ? items.get(position) : null;
+            itemListener.onItemSelect(position, item);
+        }
     }
 
     @Override
@@ -68,14 +78,28 @@
         super.dismiss();
     }
 
-    public void setItems(List<String> items) {
+    public BottomMenuDialog setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        // Before onCreate there is no adapter yet; it picks up the filled list when it is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
-    public void setSelectListener(SelectListener listener) {
+    public BottomMenuDialog setItems(String... items) {
+        return setItems(Arrays.asList(items));
+    }
+
+    public BottomMenuDialog setSelectListener(SelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public BottomMenuDialog setItemSelectListener(ItemSelectListener itemListener) {
+        this.itemListener = itemListener;
+        return this;
     }
 
     @Override
@@ -93,7 +117,20 @@
         super.show();
     }
 
+    public static BottomMenuDialog showMenu(@NonNull Context context, List<String> items,
+                                            ItemSelectListener listener) {
+        BottomMenuDialog dialog = new BottomMenuDialog(context);
+        dialog.setItems(items);
+        dialog.setItemSelectListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
     public interface SelectListener {
         void onSelect(int position);
     }
+
+    public interface ItemSelectListener {
+        void onItemSelect(int position, String item);
+    }
 }
